The interstitial is meant to survive the device being turned, but the game test turns it only while the countdown still reads 3. A countdown that restarted on rotation would read 3 there as well, so that mistake passes unnoticed. Please cover turning the device during every second of the countdown, after the countdown has ended, and while the ad is paused. The remaining time, the close button and the single impression should all hold in each case. The game test must keep checking everything it checks today, and its comment should claim only what it proves.

The game test turns the device once, right after the ad activity is set up. It builds a landscape configuration, hands it to the controller, and checks that the controller still holds the same activity, that the activity is not finishing, that the title is unchanged, and that the countdown reads 3. Those are sound checks, but they all happen at one moment, before any second has passed.

That moment is the weakest one for the countdown. The comment there says that a reading of 3 shows the rotation neither restarted nor skipped it. Only the second half follows. A countdown that has not moved yet reads 3, and one that has just been started again also reads 3, so the assertion cannot tell the two apart.

Suppose a rotation wrongly begins the countdown from the top. Under the present lines the turn happens at 3, the text becomes 3 again, and the assertion passes. If the same turn happens after one second, the correct text is 2 and the faulty one is 3, so a check made at that point fails as it should. The case I need is therefore a turn after the countdown has moved, and doing it in each of the three seconds costs hardly more than doing it in one.

The second example is a turn after the countdown is over. The right outcome is a visible close button, a hidden countdown, and a heard list of "shown" followed by "impression". If the rotation started the countdown anew, the button might vanish and a second "impression" would appear three seconds later. The game test turns the device before its three-second wait, so it never reaches this state. The new case waits three seconds, turns, checks both views, waits three seconds more, and only then compares the whole list. Without that second wait a repeated impression would not have had time to show itself.

The third case is a turn while the activity is paused. A configuration change could plausibly set a paused timer going again, and a user would then lose time on an ad that is not in front. I let one second pass, pause, turn, and idle for five seconds, expecting the text to stay at 2 and heard to hold only "shown". After resuming, two more seconds should bring the close button and the one impression. If the turn had woken the timer, five seconds would be more than enough to finish the remaining two, so the fault cannot hide.

Time needs some care. The pause test carries a note that TickTimer keeps the shown time on the wall clock, which Robolectric's idling does not move, and so it sleeps for a second before idling for a second. A turn in the middle of the countdown has the same need: if the activity works out the remaining time from the wall clock when it is turned, idling alone would give it a misleading figure. I want both clocks to move together in the new cases too, so the sleep and the idle belong in one small helper, with that explanation moved onto it. The pause test then calls the helper and still moves both clocks by 1000 ms.

I considered making idle itself sleep every time, which would remove the distinction altogether. I decide against it because five-second and three-second waits would then become real waits, and the polling helper just below idle describes itself as adding real sleeps of its own. Keeping the two apart leaves the fast path fast. The added real time is about three seconds for the case that turns in every second and one second for the paused case. The case after the countdown needs no real sleep, since no remaining time is left to compute.

The rotation itself also deserves one place. Building the configuration and checking that the activity was kept takes five lines in the game test, and three more cases would repeat them. I put the configuration change together with the two checks that follow it, the same instance and not finishing, so no caller can turn the device and forget to ask whether the activity survived. The game test goes through the same path and loses neither assertion, and its title and countdown checks stay where they are.

The orientation has to be a parameter. In the case that turns in every second I go to landscape and back to portrait, checking the text and the hidden close button after each turn. One direction alone would leave later turns asking for an orientation the activity already has, which may be no change at all. Going there and back means each second contains real changes both ways.

Another way would be to extend the game test with more turns. I prefer separate cases that start from the show helper, because they attach the listener whose calls land in heard, and the exact list is the sharpest way to state that there is one impression. They also keep the game test about the game showing its ad and loading the next one, and a failure names the situation that broke.

The comment in the game test needs correcting as well. It should say that a reading of 3 rules out a skipped second, that a restart would read the same, and where the restart is checked. Leaving the stronger claim would invite someone to think the newer case is redundant and delete it.

What I cannot settle from these lines is how the ad activity handles a configuration change internally. The game test expects the same instance afterwards, so it probably declares that it handles orientation itself and leaves its views in place. The new cases still look views up again through the activity instead of holding on to old references, so they would remain valid if the layout were rebuilt. They describe what a user sees and what the listener hears, and nothing about the mechanism.

@@ -87,6 +87,15 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Lets ms pass on the wall clock as well as on the looper's. TickTimer keeps the shown time on
+     * the wall clock, which Robolectric's idling doesn't move.
+     */
+    private fun idleOnBothClocks(ms: Long) {
+        Thread.sleep(ms)
+        idle(ms)
+    }
+
+    /**
      * Adds real sleeps to idle so work on other threads, such as network fetches and image
      * decoding, can finish; after 10 s it fails, naming what was awaited and what was heard.
      */
@@ -122,6 +131,18 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Turns the device to newOrientation and checks that the same activity stays open.
+     */
+    private fun rotate(controller: ActivityController<AdActivity>, newOrientation: Int) {
+        val activity = controller.get()
+        controller.configurationChange(Configuration(activity.resources.configuration).apply {
+            orientation = newOrientation
+        })
+        assertSame(activity, controller.get())
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * Waits until the stub has received a request on the given path.
@@ -174,6 +195,23 @@
     }
 
     @Test
+    fun countdownGoesOnWhenTheDeviceTurnsInAnySecond() {
+        val controller = show()
+        val activity = controller.get()
+        // Landscape and back in each second leaves the text and the hidden close button alone.
+        for (second in listOf("3", "2", "1")) {
+            for (orientation in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+                rotate(controller, orientation)
+                assertEquals(second, activity.text(R.id.interstitialCountdown))
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.interstitialCloseBtn).visibility)
+            }
+            idleOnBothClocks(1000)
+        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.interstitialCloseBtn).visibility)
+        assertEquals(listOf("shown", "impression"), heard)
+    }
+
+    @Test
     fun tapOnButtonOrImageReportsTheClickAndOpensTheLink() {
         val activity = show().get()
         idle(3000)
@@ -203,6 +241,21 @@
     }
 
     @Test
+    fun rotationAfterTheCountdownKeepsTheCloseButtonAndRepeatsNoImpression() {
+        val controller = show()
+        val activity = controller.get()
+        idle(3000)
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.interstitialCloseBtn).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.interstitialCountdown).visibility)
+        // Three more seconds would let a restarted countdown report a second impression.
+        idle(3000)
+        assertEquals(listOf("shown", "impression"), heard)
+        activity.findViewById<View>(R.id.interstitialCloseBtn).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun menuOpensTheInfoDialogThatHidesOnOutsideTapAndClosesTheAdOnHide() {
         val activity = show().get()
         idle(3000)
@@ -247,13 +300,10 @@
         assertEquals("Interstitial ad 101", activity.text(R.id.interstitialTitle))
 
         // Turning the device keeps the same activity, with its ad, countdown, impression and close.
-        controller.configurationChange(Configuration(activity.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-        })
-        assertSame(activity, controller.get())
-        assertFalse(activity.isFinishing)
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
         assertEquals("Interstitial ad 101", activity.text(R.id.interstitialTitle))
-        // The countdown still reads 3, so the rotation neither restarted nor skipped it.
+        // The countdown still reads 3, so the rotation skipped nothing. A restart would read 3 too;
+        // countdownGoesOnWhenTheDeviceTurnsInAnySecond rules that out.
         assertEquals("3", activity.text(R.id.interstitialCountdown))
         idle(3000)
         hit("/event/impression/101")
@@ -264,12 +314,27 @@
     }
 
     @Test
+    fun rotationWhilePausedKeepsTheCountdownPaused() {
+        val controller = show()
+        val activity = controller.get()
+        idleOnBothClocks(1000)
+        controller.pause()
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+        // Five seconds would finish the countdown if the rotation had set it going again.
+        idle(5000)
+        assertEquals("2", activity.text(R.id.interstitialCountdown))
+        assertEquals(listOf("shown"), heard)
+        controller.resume()
+        idle(2000)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.interstitialCloseBtn).visibility)
+        assertEquals(listOf("shown", "impression"), heard)
+    }
+
+    @Test
     fun countdownPausesAndResumesWithTheActivity() {
         val controller = show()
         val activity = controller.get()
-        // TickTimer keeps the shown time on the wall clock, which Robolectric's idling doesn't move.
-        Thread.sleep(1000)
-        idle(1000)
+        idleOnBothClocks(1000)
         // After one second on both clocks, the countdown reads 2.
         assertEquals("2", activity.text(R.id.interstitialCountdown))
         controller.pause()
